The API can only reach the server through the address it looks up from the website at connect time. That makes it impossible to point a game at a local or staging API server, or to keep working when the lookup page is unreachable. Callers should be able to connect to a server address they supply.

Today `connect()` does two jobs in one body. It fetches the server address with `fetch_html` from a fixed lookup URL and stores it in `ip`. Then it builds the Kryo `Client`, registers the packets, starts it, adds the `API_Listener` and connects to `ip` on `Shared.TCP_PORT`. Nothing lets a caller supply the address. Anyone running their own server for development, or a test that wants a known host, has no way in short of editing the URL.

The lookup and the connection are separate steps, so I split them. `connect(String ip)` does everything from creating the client onward, using the address it is given. `connect()` keeps its log line and the lookup, then hands the result to the new method. I prefer this to a setter for the address that `connect()` would check. A setter adds hidden state and a branch in the existing method. An overload reads naturally at the call site, and existing callers, like the example program's `api.connect()`, keep compiling and behaving as now.

The failure path has to stay exactly the same. Today, if the fetch throws, `ip` is left untouched: null on the first call, or the previous address on a later one. The client is still created and a connect is attempted, which logs "Failed to connect to server..." if that connect throws. To keep that, `connect()` starts its local address from the current `ip` rather than from null, and passes it on whether or not the fetch succeeded. `connect(String)` assigns the field before connecting, so `ip` still holds the address in use. The "Connecting To API Server..." message stays in `connect()` before the lookup, so log order is unchanged. Calling `connect(String)` directly skips that message and the lookup.

For a first call where the lookup throws, the present code connects to a null host and so will the new code. With the lookup returning "10.0.0.5", both versions connect to 10.0.0.5. With `connect("127.0.0.1")`, no HTTP request is made and the client connects straight to 127.0.0.1. A test should check that `connect` with a local server address leaves `isConnected()` true without the lookup page being reachable.

@@ -101,12 +101,23 @@
      */
     public void connect() {
         Log.info("API", "Connecting To API Server...");
+        String address = ip;
         try {
-            ip = fetch_html("http://www.arcade-hub.example/api.php?type=connection_ip&pass=YOUR_CONNECTION_PASS");
+            address = fetch_html("http://www.arcade-hub.example/api.php?type=connection_ip&pass=YOUR_CONNECTION_PASS");
         } catch (IOException e) {
             Log.error("API", "Failed to fetch IP Address.");
             Log.error("API", e.getMessage());
         }
+        connect(address);
+    }
+
+    /**
+     * Connect to the API Server at a known address, skipping the address lookup.
+     * Starts the client and connects to it.
+     * @param ip Address of the API Server
+     */
+    public void connect(String ip) {
+        this.ip = ip;
         client = new Client(65536, 65536);
         Packets.register(client.getKryo());
         client.start();
